Saving and loading tests only check a missing archive on the whole-base screen, where the toast names the full path of the missing .baz file. Loading a chapter or a section archive that is not in Downloads is never exercised. A regression there, such as a wrong extension in the message or a half-loaded list, would go unnoticed. Both screens should be covered the same way the base load is.

The whole-base test types "none" into the load dialog and expects the file_not_exists toast formatted with downloads("none.baz"). The chapter and section loads only ever get names that exist ("chapter", "list", "base") or a null name that is refused for a non-empty target. Their missing-file path has no test at all. A user who mistypes a name is likely to hit exactly that path. The suffix the screen appends (.cha for chapters, .chl for sections) is only pinned down indirectly, through the files that saving creates.

To reach the missing-file check, the target must pass the emptiness check first. Otherwise the screen answers not_empty_chapter or not_empty_list and no name dialog opens. So I build the usual data and then create an empty section "T" at row 1 of chapter "A", as the section test does. I also create an empty chapter "B" at row 1 of the chapter list, as the chapter test does. I do the section part before opening "B", so the sections screen of "A" is still the active one when "T" is added. That way the test depends on the same order the existing tests already rely on.

I could copy the base test's two lines, menu followed by toast, into the new test. But I also want to assert that a refused load leaves the list alone. Without that, a load that adds a row and then toasts would still pass. A small helper keeps each case to one line. It counts the rows first, picks the menu item with the name, checks that the row count is unchanged and returns the toast. It is built only from menu, rows, toast and assertEquals, which the file already uses. Because menu resets ShadowToast before clicking, the returned text is the toast from this click, or null if there was none. A null would then fail the equality.

For the expected messages, I format file_not_exists with downloads("none.chl") and with downloads("none.cha"). This matches how the base case formats it with downloads("none.baz"). The extensions are the ones saving already produces in this file, "list.chl" and "chapter.cha". That the chapter and section loaders build the message the same way as the base loader is probably so, and the test is there to pin it down. Take "T" with name "none". Today nothing checks it. With the new test, the toast must equal the resource text with the Downloads path ending in none.chl, and rows(t) must stay 0. For "B", the text must end in none.cha, and rows(b) must stay 0.

No existing assertion changes, and no other test's data is touched. Each test starts from freshProcess in setUp, so the new one does not depend on the others.

@@ -156,6 +156,17 @@
     private static String last(List<String> shown) {
         // The message the dialog ends on; this throws if the looper had no task to run.
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Loads a name that has no archive in Downloads through the menu and returns the toast it
+     * raises, after checking that the screen's list kept its row count.
+     */
+    private static String loadMissing(Activity a, int id, String name) {
+        int before = rows(a);
+        menu(a, id, name);
+        assertEquals(before, rows(a));
+        return toast();
     }
 
     /** Writes an archive holding one small file under each of the given names. */
@@ -320,6 +331,19 @@
     }
 
     @Test
+    public void missingChapterOrSectionArchiveIsReportedWithItsPath() {
+        build();
+        // Only empty targets open the name dialog. New section "T" is row 1 and is added before
+        // chapter "B" is opened, so the sections of "A" are still the active ones.
+        menu(sections, R.id.new_item, "T");
+        CheckItemListActivity t = open(sections, 1, CheckItemListActivity.class);
+        assertEquals(s(R.string.file_not_exists, downloads("none.chl")), loadMissing(t, R.id.load_section, "none"));
+        menu(chapters, R.id.new_item, "B");
+        SectionListActivity b = open(chapters, 1, SectionListActivity.class);
+        assertEquals(s(R.string.file_not_exists, downloads("none.cha")), loadMissing(b, R.id.load_chapter, "none"));
+    }
+
+    @Test
     public void damagedOrBaselessArchiveLoadsNothingAndSaysSo() throws Exception {
         chapters = openChapterList();
         // Plain text under a .baz name cannot be unpacked, so the dialog ends on text beginning
